Every setter on this system message info object announces its field the moment it is stored. Code that replaces several fields for one logical update therefore lets listeners react while the object is half old and half new, and a field set twice is announced twice. Callers need a way to make several setter calls count as one update: listeners hear nothing until all the values are in place, then hear once about each field that was set, in the order the fields were first set. Setters used on their own must keep announcing immediately, exactly as they do today.

The object holds four strings, payType, identificate, expire and opStatus, and the class comment gives the rule for all of them: a setter stores its value and then notifies one fixed property id. setOpStatus shows the pattern, assigning the field and calling notifyChange(119) straight away. That suits a single field, because a bound view refreshes only what moved.

The trouble starts when the fields belong together. Expiry and operation status probably describe one state of the message, and an update to that state takes two setter calls. After the first one, listeners run at once, and a listener that reads both fields sees the new expiry next to the old status. Nothing in the class lets a caller say that more values are on their way, so the gap cannot be closed from outside.

Take an object whose expire and opStatus are both null. A caller sets expire to "1" and then opStatus to "accept". Today a listener is called after the first store and reads "1" with a null status; only on the second call, with id 119, does it read both. With the two calls grouped, the first notification already finds "1" and "accept" in place, and the one for 119 follows it. The listener still gets one call per field, but never against a mixture.

The second example is a repeated set: opStatus goes to "accept" and then to "refuse" within one piece of work. At present 119 is sent twice, the first time for a value about to be replaced. Grouped, 119 is held in a set, so it is sent once and the listener reads "refuse". I don't compare old and new values: a field set to what it already held is still announced, as a setter on its own does now. Dropping such notifications would be a separate decision.

For the shape of the feature, I considered a pair of begin and end calls. They are easy to unbalance: one early return or exception between them would leave the object silent for good. A single method, updateTogether, that takes a Runnable closes the group in a finally block, so that state cannot be reached. If the Runnable throws, the fields it had already stored really have changed, so they are announced before the exception carries on to the caller.

Another option is to store everything and then send one notification with id 0, which data binding reads as "everything changed". It is shorter, but it gives up the property the class comment puts first, that views refresh only the field concerned, and any listener that checks for a specific id such as 119 would miss the update. Remembering the ids and replaying them keeps existing listeners working unmodified. A LinkedHashSet fits, since it removes duplicates and keeps the order in which the fields were first set.

The holding belongs in notifyChange, because by the class's own rule every setter goes through it. While a group is open it records the id and returns before it reaches the registry; otherwise it carries on to the registry null check and the send as before. The setters need no alteration, and a caller who never groups gets the same immediate notification.

Locking needs some care. notifyChange is already synchronized on the object, and I make updateTogether synchronized too, so the lock is held for the whole group. Java monitors are reentrant, so setters called by the Runnable on the same thread pass through and have their ids held. A setter on another thread stores its value, then waits in notifyChange until the group is over and is announced in its own right, not swallowed by someone else's group. The price is that the Runnable runs under the lock, so it should be short and must not wait for another thread that uses the same object. Listeners already run under this lock, so that constraint is not new in kind. Plain reads such as getOpStatus take no lock, so a different thread reading directly can still see a partial update; the promise concerns notifications, and the method's comment should say so.

Groups may nest, for example when a helper that groups its own setters is called from a larger group. A depth counter handles that, and only the outermost group releases the ids. The release detaches the set before sending anything. By then the depth is zero, so a listener that calls a setter is announced at once, and one that opens a group of its own starts with a fresh set. Detaching first also means that a listener that throws leaves no stale ids behind for the next group.

The new state has to respect how instances come into being. The registry is transient and is rebuilt when null, because an object may be created without its field initializers running. I mark the depth and the held ids transient as well and give neither an initializer: zero and null are the right starting values, and the set is created when the first id is held. The class comment also has to mention grouping, since its statement about setters would otherwise be incomplete.

Tests should use a recording listener that notes each id along with the field values it reads. They should pin down that a setter on its own notifies immediately, that a group sends nothing until its Runnable is done, that a field set twice is announced once with its final value, and that the ids follow first-set order. A nested group must wait for the outer one, a Runnable that throws must still announce what it stored and leave later setters immediate, and an empty group must send nothing.

@@ -1,15 +1,19 @@
 /*
  * Observable holder for a system message's extra fields, implementing Observable directly with its
  * own PropertyChangeRegistry. Each setter stores its value and then notifies one fixed property
- * id, so bound views refresh only that field. The registry is transient and rebuilt on demand. The
- * methods that touch it are synchronized on this object, so adding, removing and notifying do not
- * interleave.
+ * id, so bound views refresh only that field. Setters called inside updateTogether have their
+ * notifications held until the whole group is stored, then sent once per field. The registry is
+ * transient and rebuilt on demand. The methods that touch it are synchronized on this object, so
+ * adding, removing, notifying and grouped updates do not interleave.
  */
 package tv.torridex.pclass.bean.app;
 
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 系统消息扩展信息
@@ -25,6 +29,17 @@
     private String identificate;
     private String expire;
     private String opStatus;
+
+    /**
+     * How many updateTogether calls are open; notifications are held while it is above zero.
+     */
+    private transient int groupDepth;
+
+    /**
+     * Property ids held by the open group, in the order they were first set. Null when none are
+     * held, which is also the state of an instance created without running initializers.
+     */
+    private transient Set<Integer> heldIds;
 
     @Bindable
     public String getPayType() {
@@ -69,12 +84,40 @@
     }
 
     /**
+     * Runs several setter calls as one update. Callbacks hear nothing until the outermost group has
+     * finished, then once for each property that was set. If changes throws, the properties it had
+     * already set are still notified before the exception reaches the caller.
+     * <p>
+     * The lock on this object is held throughout, so changes should be short, call the setters on
+     * the calling thread and not wait for other threads that use this object. The getters take no
+     * lock, so another thread reading them directly may still see a partial update.
+     */
+    public synchronized void updateTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                releaseHeldIds();
+            }
+        }
+    }
+
+    /**
      * Transient, so serializers skip it; the null checks below rebuild it when an instance was
      * created without running this initializer.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     private synchronized void notifyChange(int propertyId) {
+        if (groupDepth > 0) {
+            if (heldIds == null) {
+                heldIds = new LinkedHashSet<>();
+            }
+            heldIds.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -96,4 +139,19 @@
             propertyChangeRegistry.remove(onPropertyChangedCallback);
         }
     }
+
+    /**
+     * Sends the held notifications. Called with the lock held, once no group is open.
+     */
+    private void releaseHeldIds() {
+        if (heldIds == null) {
+            return;
+        }
+        // Detach the set first: a callback may open a group of its own, or throw.
+        Set<Integer> ids = heldIds;
+        heldIds = null;
+        for (int propertyId : ids) {
+            notifyChange(propertyId);
+        }
+    }
 }
